Deleting a configuration document is only checked by confirming that its name drops out of the document list. Nothing checks that a deleted document then behaves like one that was never stored. Reads should fault with the document-not-found code, a second delete should fault too, and default lookups should fall back. Nothing checks either that the name can be used again afterwards. A delete that only hid the name, or that left stale content behind, would pass today. The tests should cover what deletion actually promises, on both the existing path and a dedicated case.

The end-to-end test storesListsReadsAndDeletesDocuments stores "e2e-app" and "e2e-other", reads them back, and then deletes "e2e-other". After the delete, its only checks are that getDocumentNames still contains "e2e-app" and no longer contains "e2e-other". That proves the name list is updated and nothing more. A server whose delete removed the name from an index but still answered getConfigurationDocument with the old "<other><name>second</name></other>" would pass this test unchanged.

The class already expresses the behaviour of an absent document. failuresAnswerFaultsWithTheirCodes uses "rules-missing", a name that is never stored. For it, getConfigurationDocument, getConfigurationItemList and deleteConfigurationDocument all fault with ConfigConstants.DOCUMENT_NOT_FOUND. defaultOperationsAnswerTheirDefault shows that getConfigurationItemDefault on that missing name answers the supplied "fallback". So the contract I want to pin down for deletion is already written down for absence: a deleted document should be indistinguishable from one that never existed. Since both are stated in this file, I can assert them without guessing any new fault code.

I could simply append more asserts to storesListsReadsAndDeletesDocuments. That test is already long, though, and mixes storing, reading and item parsing. Deletion deserves its own case, in the same spirit as the rule-focused tests "rules-nested", "rules-faults" and "rules-defaults". I will still sharpen the existing test with one fault check on "e2e-other" right after it is deleted. That path deletes a document that was replaced twice, which is a slightly different situation from a single store followed by a delete. The new test, deletedDocumentsAnswerAsNeverStored, stores its own uniquely named "rules-deleted" first, as the class comment says every test does, so it relies on no other test having run.

The new test stores "rules-deleted", deletes it, and then checks several things. The name is gone from getDocumentNames. getConfigurationDocument and getConfigurationItemList with an empty prefix both fault with DOCUMENT_NOT_FOUND. A second deleteConfigurationDocument faults with the same code, so deleting is not silently idempotent. getConfigurationItemDefault on "name" answers "fallback" rather than the old "before". Finally it stores "<config><count>4</count></config>" under the same name. It expects the name to be listed again and getCompleteConfiguration to give exactly "[count=4]". It also expects the old "name" item to be gone, so the default lookup for it still answers "fallback".

Here is an example of what the new checks catch. Today, if delete only dropped "rules-deleted" from the list, getConfigurationDocument("rules-deleted") would return "<config><name>before</name></config>", and no assertion would notice. With the new lines, assertFault calls fail("expected the fault DOCUMENT_NOT_FOUND") with whatever string that constant holds. A second example: if re-storing merged with leftover state, getCompleteConfiguration would give "[name=before, count=4]" instead of "[count=4]". toStrings keeps list order and every item, so the comparison fails.

There are a few edge cases. I deliberately avoid getConfigurationItem, getConfigurationItemInt and getCompleteConfiguration on the deleted name. The file never shows which fault code those operations answer for a missing document, and asserting one would be a guess. getConfigurationItemList on a missing document is shown to fault, so that one is safe. Using an empty prefix matches the existing call on "rules-missing". The default lookup uses "name", which existed in the deleted content, so a stale value would visibly differ from the fallback.

The class header lists what the tests check: storage, how leaf elements become items, fault codes and default answers. With a dedicated deletion case it should also mention that deleted documents answer as if never stored, so the summary stays accurate. No helper has to change. assertFault and toStrings already take everything the new checks need, and the lambdas only call methods whose checked exception is WebServiceException.

No existing assertion is loosened or removed. The names "rules-deleted" and "e2e-other" do not clash with other tests' documents. "rules-missing" stays unstored, because the new test uses its own name. Other tests only check containment in getDocumentNames, so re-storing "rules-deleted" on the shared server does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Exercises every operation of the configuration port end to end, through a SOAP proxy to the web
  * app that RunningWebApp starts on a free port. The tests check storage, how leaf elements become
- * path-keyed items, fault codes and default answers. The class rule starts the server before
+ * path-keyed items, fault codes, default answers and that deleted documents answer as if they had
+ * never been stored. The class rule starts the server before
  * connect builds the shared proxy from the live WSDL, and each test first stores its own uniquely
  * named documents, so no test relies on another having run.
  */
@@ -70,6 +71,8 @@
 		List<String> names = s_service.getDocumentNames(null);
 		assertTrue(names.contains("e2e-app"));
 		assertFalse(names.contains("e2e-other"));
+		// The content must be gone as well as the name, not merely hidden from the list.
+		assertFault(ConfigConstants.DOCUMENT_NOT_FOUND, () -> s_service.getConfigurationDocument("e2e-other", null));
 	}
 
 	@Test
@@ -95,6 +98,24 @@
 		assertFault(ConfigConstants.PROPERTY_NOT_FOUND, () -> s_service.getConfigurationItem("rules-faults", "missing", null));
 		assertFault(ConfigConstants.INTERNAL_ERROR, () -> s_service.getConfigurationItemInt("rules-faults", "name", null));
 		assertFault(ConfigConstants.INTERNAL_ERROR, () -> s_service.getConfigurationItemDouble("rules-faults", "name", null));
+	}
+
+	@Test
+	public void deletedDocumentsAnswerAsNeverStored() throws Exception {
+		s_service.replaceConfigurationDocument("rules-deleted", "<config><name>before</name></config>", null);
+		s_service.deleteConfigurationDocument("rules-deleted", null);
+		assertFalse(s_service.getDocumentNames(null).contains("rules-deleted"));
+		// A deleted document answers exactly as rules-missing does, which was never stored.
+		assertFault(ConfigConstants.DOCUMENT_NOT_FOUND, () -> s_service.getConfigurationDocument("rules-deleted", null));
+		assertFault(ConfigConstants.DOCUMENT_NOT_FOUND, () -> s_service.getConfigurationItemList("rules-deleted", "", null));
+		assertFault(ConfigConstants.DOCUMENT_NOT_FOUND, () -> s_service.deleteConfigurationDocument("rules-deleted", null));
+		assertEquals("fallback", s_service.getConfigurationItemDefault("rules-deleted", "name", "fallback", null));
+
+		// The name can be stored again, and nothing of the deleted content comes back with it.
+		s_service.replaceConfigurationDocument("rules-deleted", "<config><count>4</count></config>", null);
+		assertTrue(s_service.getDocumentNames(null).contains("rules-deleted"));
+		assertEquals("[count=4]", toStrings(s_service.getCompleteConfiguration("rules-deleted", null)));
+		assertEquals("fallback", s_service.getConfigurationItemDefault("rules-deleted", "name", "fallback", null));
 	}
 
 	@Test
